The pending-booking list shows each row's count of bookings pending more than 6 days in the same colour as every other count. A regional officer scanning many rows cannot see at a glance which ones carry an aged backlog. Rows with at least one booking pending more than 6 days should make that count stand out. All other rows keep their normal look.

Today onBindViewHolder copies every bucket from the PendingBookAgeAnalysisModel at the row's position straight into its TextView. That covers day 0 through day 6, the more-than-6-days figure from getMoreThan6PB and the total from getALL. Nothing distinguishes a row whose oldest bookings have gone past six days from one that is fully current. That more-than-6 column is the one an officer acts on, yet it is styled exactly like the day 0 count. The row is the natural place to flag it, since the adapter already knows which value belongs to that column.

The values reach setText as the model returns them. They are probably strings, because passing an int to setText would be treated as a resource id. So to decide whether the backlog is non-zero I have to parse the text. I trim it and parse it as a double, so that "3", " 3 " and a value like "3.0" all count. Null, empty or non-numeric text is treated as no backlog. A malformed value then leaves the row in its normal style instead of throwing out of the bind. I want no arithmetic beyond that comparison, and the displayed text stays exactly what the model gave.

The main edge case is recycling. A holder that showed a red count for one row can be rebound to a row with "0", so the colour has to be reset on every bind, not only set when there is a backlog. I cannot hard-code the normal colour, because it comes from the row layout. So the holder records the colour of txtPrepaidTotal6plus right after the findViewById lookups, before any bind has touched it, and restores that value in the no-backlog case. I use getCurrentTextColor and an int field for this, which is enough for a plain count label. For the highlight itself, Color.RED from the platform avoids depending on a colour resource that may not exist, and it needs only the android.graphics.Color import. The highlight is independent of dataForOfficer, so SO rows and rows with the detail layout hidden are treated alike. The click listener, the "keyId" write and the extras sent to RoDetailActivity are untouched.

I considered colouring the whole row or the total from getALL. But the total mixes fresh and old bookings, and a coloured row would compete with the clickable detail layout on SO rows. Marking only the more-than-6 count keeps the signal on the number that caused it.

For example, a row whose getMoreThan6PB returns "0" shows "0" in the layout's colour, both now and after the change. A row returning "4" shows "4" in the layout colour today, and in red afterwards. If that holder is later rebound to a row returning "0" or "", the text goes back to the recorded default colour. A test should pin down the red colour for a positive value, the default for "0", null and unparsable text, and the reset on rebind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,23 @@
         holder.txtPrepaidTotal6plus.setText(arrListPrepaid.get(position).getMoreThan6PB());
         holder.txtPrepaidTotalOpen.setText(arrListPrepaid.get(position).getALL());
 
+        // Rows with any booking pending more than 6 days show that count in red. The colour is set
+        // on every bind so that a recycled view goes back to the layout's colour when there is none.
+        boolean hasAgedBacklog = false;
+        String moreThan6 = arrListPrepaid.get(position).getMoreThan6PB();
+        if (moreThan6 != null) {
+            try {
+                hasAgedBacklog = Double.parseDouble(moreThan6.trim()) > 0;
+            } catch (NumberFormatException e) {
+                hasAgedBacklog = false;
+            }
+        }
+        if (hasAgedBacklog) {
+            holder.txtPrepaidTotal6plus.setTextColor(Color.RED);
+        } else {
+            holder.txtPrepaidTotal6plus.setTextColor(holder.defaultCountColor);
+        }
+
         if (dataForOfficer.equalsIgnoreCase("SO")) {
 
             // "keyId" is written as "21" on the tap, so it is set when the detail screen opens.
@@ -120,6 +138,8 @@
         LinearLayout llPrepaidDetail;
         TextView txtSAName, txtPrepaidTotalOpen, txtPrepaidTotal0, txtPrepaidTotal1, txtPrepaidTotal2,
                 txtPrepaidTotal3, txtPrepaidTotal4, txtPrepaidTotal5, txtPrepaidTotal6, txtPrepaidTotal6plus;
+        // The layout's own colour for the more-than-6-days count, restored when a row has no backlog.
+        int defaultCountColor;
 
         public DataHolder(@NonNull View itemView) {
             super(itemView);
@@ -136,6 +156,7 @@
             txtPrepaidTotal5 = itemView.findViewById(R.id.txtPrepaidTotal5);
             txtPrepaidTotal6 = itemView.findViewById(R.id.txtPrepaidTotal6);
             txtPrepaidTotal6plus = itemView.findViewById(R.id.txtPrepaidTotal6plus);
+            defaultCountColor = txtPrepaidTotal6plus.getCurrentTextColor();
         }
     }
 }
